Mapping a data projection whose data element reference cannot be resolved always aborts with an exception. Loaders working with partial or staged data need to be able to keep the projection and leave its data element unset. Strict failure must stay the default.

Today `getDataElementRef` handles two cases. An undefined reference returns null without a lookup. A defined reference that `findDataElement` cannot find throws a RuntimeException reading "Cannot find DataElement('…')". That exception escapes from `mapTree` in the middle of the mapping. The scalars are already copied, and neither child list has been mapped yet, because the data element comes first in the fixed order. A caller that loads projections before every data element is present has no way to get a usable composite, short of catching the exception and ending up with a half-mapped object.

I want the choice made once, when the mapper is built. Every caller creates a mapper and then calls `registerTree`/`mapTree` or `convertTree`, so a constructor flag fits that pattern. Making the context report missing elements differently would be the wrong place, since other mappers share that context. Adding a parameter to `mapTree` would break the two-phase calls the loaders already make. The existing constructors both delegate with the flag set to false, so every current caller keeps the strict behaviour and the same exception text. A new two-argument constructor takes a `CompositeMappingContext` and the flag. The constructor that takes `TreeToCompositeMappingContext` can delegate to it, because that context is already stored in the general-typed field.

In lenient mode only the unresolved case changes. An undefined reference still returns null before any lookup, and a found element is still returned. The flag covers only this projection's own data element. The child reference field and calculated field mappers are still created with just the mapping context, so their own resolution stays as it is. The comment in `getDataElementRef` has to describe the new null outcome.

Take a tree whose data element reference is defined but not registered in the context. With the current lines, or with the default constructors, `mapTree` throws after setting the id, name and disabled value. With the lenient constructor, the composite's data element is set to null and both child lists are then mapped as usual. A test should pin down both of these, and also that a registered element is returned in either mode.

@@ -26,13 +26,28 @@
  * share one context.
  */
 private final CompositeMappingContext mappingContext;
+/**
+ * When true, a defined data element reference that the context cannot find leaves the
+ * composite's data element null instead of failing the mapping.
+ */
+private final boolean allowUnresolvedDataElement;
 
 //---------------------------------------------------
 // Construct the mapper.
 //---------------------------------------------------
 public DataProjectionTreeToComposite(
         CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+        }
+
+/**
+ * Lets the caller choose whether an unresolvable data element reference is an error.
+ */
+public DataProjectionTreeToComposite(
+        CompositeMappingContext mappingContext,
+        boolean allowUnresolvedDataElement) {
         this.mappingContext = mappingContext;
+        this.allowUnresolvedDataElement = allowUnresolvedDataElement;
         }
 
 /**
@@ -40,7 +55,7 @@
  */
 public DataProjectionTreeToComposite(
     TreeToCompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this(mappingContext, false);
     }
 
 //---------------------------------------------------
@@ -138,12 +153,14 @@
 //---------------------------------------------------
 private DataElementComposite getDataElementRef(DataRef dataElementRef) {
     // An undefined reference yields null without a lookup; a defined one that the context cannot
-    // find is an error carrying the reference's toString.
+    // find is an error carrying the reference's toString, unless this mapper allows unresolved
+    // data elements, in which case it also yields null.
     if(!DataRefValidation.isDataRefDefined(dataElementRef)) return null;
 
     var compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     var maybeDataElement = compMappingContext.findDataElement(dataElementRef);
     if(maybeDataElement.isEmpty()) {
+        if(allowUnresolvedDataElement) return null;
         // Thrown as is; nothing in this class wraps it in a MappingException.
         throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
         }
